The colour palette repeats the same raw literals by hand: one value appears in four colours, two more values appear in two colours each, and one value is built twice among the colours that are not kept. Nothing but a comment keeps these copies in step, so changing a shared colour means finding every copy. One literal also sits a single digit away from a shared one. I want each shared value written in exactly one place. The resulting colours, and the order and number of conversions, must stay exactly as they are today.

The class defines twenty-four public blank-final longs and sets each once in a static initializer by passing a decimal literal to u0_2.d. Several of those literals are copies. 4294967295L goes to color02, color06, color10 and color14. 4294704383L goes to color17 and color19. 4279835675L goes to color18 and color20. Among the values that are built and then dropped, 4280391411L is passed twice. A comment in the initializer lists the first three groups. That comment is the only thing tying the copies together.

This is fragile. If a maintainer retunes one of the shared colours, they have to change every copy. The compiler will not notice a missed one, because every literal is still a valid long. The near-duplicate makes it worse. color08 is 4279835678L and the shared value for color18 and color20 is 4279835675L. A reader has to compare ten digits to tell an intended relationship from a typo, and an edit to one can easily be copied onto the other by mistake.

My plan is to give each repeated raw value a private static final long near the top of the class, with a comment saying which colours use it, and to pass that name to u0_2.d at every site that uses it. The four names are WHITE (4294967295L), NEAR_WHITE (4294704383L), NEAR_BLACK (4279835675L) and UNKEPT_REPEAT (4280391411L). The names describe the values themselves. 4294967295 is 0xFFFFFFFF. 4294704383 works out to 0xFFFBFCFF, just below all ones. 4279835675 works out to 0xFF191C1B, close to 0xFF000000. I will put those hex forms in the comments so the pattern is readable without doing the conversion.

The code suggests a more aggressive option: call u0_2.d once per distinct value and write color06 = color02, color19 = color17, and so on. I am not doing that. It would change how many times u0_2.d runs during class initialization, and I have not checked what that method does. It is probably a pure conversion. Still, the initializer deliberately calls it five times for values it throws away, and nothing in these lines says those calls are safe to drop or merge. Keeping one call per field, plus the five unkept calls in the same order, leaves initialization behaving exactly as before. Only the spelling of the arguments changes. Rewriting all twenty-four literals in hex would also be clearer, but it touches every line and goes beyond removing duplication.

The constants are initialized with literals, so they are constant variables and the compiler inlines them. That means declaring them as fields has no initialization-order or forward-reference issues with the static block, and no runtime cost. They are private, so the public surface stays the same twenty-four names with the same types. The Javadoc saying the public fields are blank finals stays true, because those fields are still assigned only in the initializer.

I am leaving color08 as its own literal. It is not a duplicate, and writing it as NEAR_BLACK + 3 would hide the value rather than clarify it. The comment in the initializer will now say that color08 differs from NEAR_BLACK only in its final digit. A reader then sees the closeness is known and intended, and a change to NEAR_BLACK will not silently imply a change to color08.

Two comments become inaccurate and need mending. The class header says each constant comes from "a long literal passed to u0_2.d". After the change, some arguments are named constants, so it should say a raw long value. The initializer comment that lists which colours share a literal now duplicates the per-constant Javadoc. I will turn it into a short statement that shared values come from the named constants, plus the note about color08. The "Colors that are built but not kept" block keeps its five calls in the same order. Only the two repeated ones use UNKEPT_REPEAT.

Two examples. Today color06 is u0_2.d(4294967295L). Afterwards it is u0_2.d(WHITE), and WHITE is 4294967295L, so the argument is identical and so is the result. Today color19 is u0_2.d(4294704383L). Afterwards it is u0_2.d(NEAR_WHITE), with NEAR_WHITE equal to 4294704383L, so again the result is unchanged. The difference shows up when someone retunes a colour. Changing NEAR_WHITE now updates color17 and color19 together. Today, changing color17's literal leaves color19 on the old value.

A test should pin the values of every public field to what they are now, ideally by comparing each against u0_2.d of the original literal. It should also check that the sharing holds: color02, color06, color10 and color14 are all equal, color17 equals color19, and color18 equals color20. It should check that color08 is not equal to color18, so that a future change which merges them by accident is caught.

@@ -1,6 +1,7 @@
 /*
- * Defines twenty-four colour constants, each assigned once in the static initializer from a long
- * literal passed to u0_2.d. The class has no methods, and being abstract with only static members,
+ * Defines twenty-four colour constants, each assigned once in the static initializer from a raw long
+ * value passed to u0_2.d. Raw values used by more than one colour are named once as private constants.
+ * The class has no methods, and being abstract with only static members,
  * it is never instantiated.
  */
 package app.compose.theme;
@@ -8,6 +9,18 @@
 import n1.u0_2;
 
 public abstract class Palette {
+    /** Raw value 0xFFFFFFFF, shared by color02, color06, color10 and color14. */
+    private static final long WHITE = 4294967295L;
+
+    /** Raw value 0xFFFBFCFF, shared by color17 and color19. */
+    private static final long NEAR_WHITE = 4294704383L;
+
+    /** Raw value 0xFF191C1B, shared by color18 and color20. */
+    private static final long NEAR_BLACK = 4279835675L;
+
+    /** Raw value built twice among the colours that are not kept. */
+    private static final long UNKEPT_REPEAT = 4280391411L;
+
     /**
      * These are blank finals, so removing an assignment below causes a compile error rather than
      * leaving a silent default.
@@ -39,36 +52,36 @@
 
     static {
         color01 = u0_2.d(4278238420L);
-        // color02, color06, color10 and color14 share one literal, as do color17 and color19, and
-        // color18 and color20. color08 differs from color18 only in its final digit.
-        color02 = u0_2.d(4294967295L);
+        // Colours that share a raw value take it from the named constants above, so equal entries
+        // cannot drift apart. color08 differs from NEAR_BLACK only in its final digit.
+        color02 = u0_2.d(WHITE);
         color03 = u0_2.d(4278210648L);
         color04 = u0_2.d(4288213247L);
         color05 = u0_2.d(4283065187L);
-        color06 = u0_2.d(4294967295L);
+        color06 = u0_2.d(WHITE);
         color07 = u0_2.d(4292666599L);
         color08 = u0_2.d(4279835678L);
         color09 = u0_2.d(4284308350L);
-        color10 = u0_2.d(4294967295L);
+        color10 = u0_2.d(WHITE);
         color11 = u0_2.d(4293124089L);
         color12 = u0_2.d(4279965995L);
         color13 = u0_2.d(4290386458L);
-        color14 = u0_2.d(4294967295L);
+        color14 = u0_2.d(WHITE);
         color15 = u0_2.d(4294957782L);
         color16 = u0_2.d(4282449922L);
-        color17 = u0_2.d(4294704383L);
-        color18 = u0_2.d(4279835675L);
-        color19 = u0_2.d(4294704383L);
-        color20 = u0_2.d(4279835675L);
+        color17 = u0_2.d(NEAR_WHITE);
+        color18 = u0_2.d(NEAR_BLACK);
+        color19 = u0_2.d(NEAR_WHITE);
+        color20 = u0_2.d(NEAR_BLACK);
         color21 = u0_2.d(4292731622L);
         color22 = u0_2.d(4282468429L);
         color23 = u0_2.d(4285561214L);
         color24 = u0_2.d(4291086277L);
         // Colors that are built but not kept
-        u0_2.d(4280391411L);
+        u0_2.d(UNKEPT_REPEAT);
         u0_2.d(4294940672L);
         u0_2.d(4283215696L);
         u0_2.d(4294951175L);
-        u0_2.d(4280391411L);
+        u0_2.d(UNKEPT_REPEAT);
     }
 }
